CButtonText and CButtonTextLinkSmall have no disabled state. A screen that must block the action for a while, for example until a form is complete, can only hide the button or swallow the tap in its own handler, and in the second case the button still looks active. Callers should be able to turn either button off. It should then not react to taps, should be announced as disabled by accessibility services, and should look disabled in label and icon alike. Buttons stay enabled by default, looking and behaving as they do today. The empty preview should show both states.

Both composables in this file accept an `onClick` and always honour it. CButtonText forwards only `onClick` and `modifier` to TextButton, so the `enabled` parameter that TextButton offers stays at its default of true. CButtonTextLinkSmall puts a plain `Modifier.clickable { onClick() }` on its Box, which is also always active. A caller that wants to block the action has to put a condition inside the lambda, and the user then taps something that looks live and does nothing.

The natural shape is an `enabled: Boolean = true` parameter on both functions, with the name and default that Material3 buttons use. The file's own flags are written `isUnderlined` and `isUpperCase`, so `isEnabled` would also be possible. I prefer `enabled` because it goes straight into two Compose parameters of that same name, and a Compose developer will try it first. It also puts the decision in the hands of the screen, which knows why the action is unavailable.

Forwarding the flag to TextButton is necessary but not enough. A disabled TextButton supplies its disabled content color to its children through `LocalContentColor`, and only children that leave their color unspecified pick it up. Here the label passes `MaterialTheme.colorScheme.primary` explicitly, and the icon passes `ButtonDefaults.textButtonColors().contentColor`. Both override whatever the button provides, so with the flag forwarded and nothing else done, the button would stop responding but keep its active look.

The label and the icon therefore each need to choose their color from `enabled`. For the disabled side I use `disabledContentColor` from `ButtonDefaults.textButtonColors()`. The icon already reads its normal tint from that same object, so the disabled value comes from a source this code relies on today, and it follows the theme. Fading the whole button with an alpha modifier is an alternative, but it would need an opacity number of its own here, and it would also fade anything the caller's modifier draws inside it.

I could instead drop the explicit colors and let the label and icon inherit from the button. That looks shorter, but it depends on how CTextBodyBold treats a missing color, which would still have to be checked. It would also move the enabled label from `colorScheme.primary` to whatever the button defaults say. Those two are probably equal under this theme, but I want the enabled appearance to come from exactly the same expressions as now. For that reason the enabled branches keep `colorScheme.primary` for the label and `contentColor` for the icon.

For CButtonTextLinkSmall, `clickable(enabled = enabled)` does the interaction part: the handler is not called while the flag is false, and the node is marked as disabled in semantics. Leaving `clickable` off altogether in the disabled state would also block the tap, but a screen reader would then meet plain text with no hint that an action exists. The link has no Material3 button around it, so its label borrows the disabled text button color, which makes the two buttons match when they stand side by side. The underline stays on, since it identifies the element as a link in either state.

Take CButtonText with a label, an icon and an `onClick` that submits a form. Under the present code a tap always submits, the label is primary and the icon has `contentColor`. With the new parameter left out, `enabled` is true and every one of those values is the same. With `enabled = false`, a tap does not reach `onClick`, and both label and icon take `disabledContentColor`. For CButtonTextLinkSmall with the text "Link" and `enabled = false`, the tap is likewise ignored and the small label turns from primary to that same disabled color.

Placement of the parameter matters for source compatibility. I put it directly before `onClick`, so that `onClick` remains the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. The one form that would break is a call that passes every argument by position, with the lambda inside the parentheses. With this many defaulted parameters that is improbable, and it would fail at compile time and not change behaviour silently.

The preview currently renders an empty ListenTheme, so it shows nothing. It is the cheapest place to compare the two states, so I fill it with a Column holding both buttons, first enabled and then disabled. The label and icon of CButtonText come from framework resources, which keeps the preview independent of the app's own strings and drawables. The comment at the top of the file also needs a sentence on the disabled state, because it says the buttons are drawn in the primary color.

A Compose UI test should pin down four things. With the default, a click calls `onClick` once on each button. With `enabled = false`, a click leaves the counter at zero on each button. The disabled node satisfies `assertIsNotEnabled()`. Finally, a screenshot or color check with an icon present should confirm that label and icon change together, since an icon left in its active tint would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * body label, read from a string resource and optionally uppercased or underlined, inside a
  * Material3 TextButton, with an optional trailing icon. CButtonTextLinkSmall takes a ready string
  * and draws an always-underlined small bold label in a clickable Box, passing line limits and
- * overflow on to the text.
+ * overflow on to the text. Both take an enabled flag: while it is false, clicks are ignored and the
+ * button is drawn in the disabled text button color of Material3 instead of the primary color.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.buttons
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +39,12 @@
     @DrawableRes iconRes: Int? = null,
     isUnderlined: Boolean = false,
     isUpperCase: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
     ) {
 
@@ -54,7 +58,13 @@
 
         CTextBodyBold(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            // An explicit color overrides the content color that TextButton provides, so the
+            // disabled color has to be chosen here as well.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                ButtonDefaults.textButtonColors().disabledContentColor
+            },
             underline = isUnderlined
         )
 
@@ -70,7 +80,11 @@
                 modifier = Modifier.size(ButtonDefaults.IconSize),
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                tint = ButtonDefaults.textButtonColors().contentColor
+                tint = if (enabled) {
+                    ButtonDefaults.textButtonColors().contentColor
+                } else {
+                    ButtonDefaults.textButtonColors().disabledContentColor
+                }
             )
         }
 
@@ -84,12 +98,13 @@
     minLines: Int = 1,
     maxLines: Int = Integer.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The click handler sits on the Box, while the caller's modifier and the 6 dp padding go on
     // the text inside it, so the padding is part of the tappable area.
     Box(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = enabled) {
             onClick()
         }
     ) {
@@ -97,7 +112,13 @@
             modifier = modifier
                 .padding(6.dp),
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            // There is no Material3 button around this text, so it borrows the disabled color of
+            // a text button to match CButtonText.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                ButtonDefaults.textButtonColors().disabledContentColor
+            },
             minLines = minLines,
             maxLines = maxLines,
             overflow = overflow,
@@ -110,6 +131,21 @@
 @Composable
 private fun Preview() {
     ListenTheme {
-
+        // Shows both buttons enabled first, then both disabled.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                CButtonText(
+                    textRes = android.R.string.ok,
+                    iconRes = android.R.drawable.ic_menu_send,
+                    enabled = enabled,
+                    onClick = {}
+                )
+                CButtonTextLinkSmall(
+                    text = "Link",
+                    enabled = enabled,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
